Every request the SDK handles pays for JSON parser setup that could be done once. Each parsing entry point in ProtoUtil starts from a brand new Gson instance, so field reflection for the request classes is repeated on every call, including the call that only looks up the request type. Converting an on-device result also creates intermediate objects that are copied once and dropped. Please cut this repeated work on both the request and the response path. Parsed requests, resolved types, logged parse failures, response contents and the existing public functions must all stay as they are.

ProtoUtil sits on the path of every request, so any fixed cost in it is paid again and again. Three functions parse JSON here: convertProto, convertMultimodalProto and getRequestType. Each of them opens with `var gsonParser = Gson()`, uses that instance for a single fromJson call and then drops it.

That is the wrong way round for Gson. A Gson instance is cheap to use but comparatively expensive to warm up: the constructor assembles its list of type adapter factories, and the first fromJson for a class reflects over its fields, and over the classes of those fields, to build adapters. Those adapters are cached inside the instance. Because the instance never outlives one call here, the cache is always empty when parsing starts, and the reflection is repeated for classes that never change while the process runs.

The cost probably also doubles up for a single request. The SDK entry points call getRequestType on the incoming data, and they call convertProto followed by createRequest as well. If one request goes through both steps, it builds two parsers and reflects twice before any model work begins. The type lookup suffers most in proportion, since it wants only a type case and still pays the full setup price.

The fix on this side is one private Gson held by the object and used by all three functions. Gson is documented as safe to share between threads, and nothing here configures it per call, so a single default instance behaves exactly like the fresh default ones. The first parse of each class still does the reflection, while later parses find the adapter in the cache. The instance keeps adapters for classes and no request text, so sharing it does not prolong the life of user input.

The three functions also create an anonymous TypeToken subclass on each call to obtain the target type. That device is needed for parameterized targets such as a list of something. ProtoRequest, ProtoMultimodalRequest and ProtoRequestForType are plain classes without type arguments, so a class literal carries the same information. I considered keeping the tokens and storing their types in fields beside the parser, but that adds three more members for no gain. With class literals the TypeToken import has no remaining use and goes too.

I also considered going further in getRequestType and walking the JSON by hand, stopping as soon as the type case is found. That would save tokenizing the rest of the text, but it would change results: a document that is broken after that field fails to parse today and would suddenly yield a type. It would also tie this function to the JSON field name instead of the ProtoRequestForType class. Remembering the last parsed request is no better, because it would keep user text in memory and hand the same object to several callers. I leave the parsing semantics to Gson.

On the response side, convertResponse calls createProtoResponse to wrap the result, and convertScsResponse then unpacks that wrapper into the protobuf builders. The ProtoResponse and the data response nested in it exist only between those two calls. This is a much smaller cost than the parser setup, but results may well arrive in pieces, and then it recurs for each piece. Passing the five values straight to the builders gives the same message without the two throwaway objects.

I do not want two copies of the builder code, so I put it in one private function that takes the five values, and both convertResponse and convertScsResponse call it. convertScsResponse keeps its signature and still accepts a ProtoResponse, and createProtoResponse stays available to anyone who uses it. The helper's parameters are nullable because swearScore may be null. A null therefore reaches the protobuf setter just as it does now, and I do not quietly replace it with an empty string. Since all the values are strings, I pass them by name: swapping the debug log with the safety attributes would compile without complaint.

Take a request whose type case parses to -1. Under the present lines getRequestType builds a Gson, reflects over ProtoRequestForType, reads -1, fails the lower bound check and returns RequestType.none. Under the new lines it reads the same -1 and returns the same RequestType.none, but from the second call on it finds the adapter ready. A truncated input such as a lone opening brace still makes fromJson throw a JsonSyntaxException inside the same try block, so it is caught and logged as before. A failed parse leaves nothing behind in the shared instance that could affect the next one.

For a response, take isSuccess true, resultCode 3, response "ok", an empty errorMsg and a swearScore of "0". Today the values pass through a ProtoResponse and come out as an ScsResponse with result code "3", result message "Success", message "ok", an empty debug log and safety attributes "0". The new path calls the same setters with the same values in the same order, so the finished message is equal. With isSuccess false, only the result message differs, and it is "Fail" on both paths.

An empty input string needs some care, because fromJson returns null for it. The declared non-null type of convertedData is what turns that null into an exception today, so I keep that declaration in all three functions and do not let the type be inferred. The header comment also needs attention: it says convertResponse goes through createProtoResponse and convertScsResponse, which stops being true.

Tests should pin results, since timing is too unstable to assert. Parsing the same request twice should give equal contents in two separate objects, and a valid request parsed right after a malformed one should still succeed. For responses, one test should use a distinct string for each field, so that any mix-up of arguments shows, and should compare convertResponse with createProtoResponse followed by convertScsResponse. Running several parses of different types in parallel would cover the shared instance. The actual saving is best measured separately with a benchmark on a device.

@@ -4,8 +4,9 @@
  * convertMultimodalProto, and the result is passed to createRequest or createMultimodalRequest
  * together with a Bundle and an app id. Those methods map the numeric typeCase_ through TYPE_CASE
  * or TYPE_CASE_MULTIMODAL to a RequestType, and some types write option names into the caller's
- * Bundle. On the way back, convertResponse goes through createProtoResponse and convertScsResponse
- * to build the builder-based ScsResponse. Index lookups are bounds-checked, so a bad index gives
+ * Bundle. On the way back, convertResponse builds the builder-based ScsResponse directly from the
+ * on-device result, and convertScsResponse builds the same message from a ProtoResponse. All parsing
+ * goes through one shared Gson instance. Index lookups are bounds-checked, so a bad index gives
  * none or "" instead of an exception.
  */
 package com.samsung.android.offline.languagemodel.sdk
@@ -14,7 +15,6 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.samsung.android.offline.languagemodel.sdk.message.ExtraParameter
 import com.samsung.android.offline.languagemodel.sdk.message.OnDeviceRequest
 import com.samsung.android.offline.languagemodel.sdk.message.OnDeviceResponse
@@ -34,15 +34,16 @@
 object ProtoUtil {
     private val TAG = "ProtoUtil"
 
+    // Gson caches the reflective adapter of every class it has parsed, but only per instance.
+    // Sharing one instance means each request class is reflected over once and not on every call.
+    // Gson is thread-safe, so concurrent requests can use it without locking.
+    private val gson = Gson()
+
     // for request
     fun convertProto(json: String): ProtoRequest {
         Log.i(TAG, "Start parsing request.")
-        var gsonParser = Gson()
         try {
-            // The anonymous TypeToken subclass gives Gson the full target type to deserialize
-            // into.
-            val type = object : TypeToken<ProtoRequest>() {}.type
-            val convertedData: ProtoRequest = gsonParser.fromJson(json.reader(), type)
+            val convertedData: ProtoRequest = gson.fromJson(json.reader(), ProtoRequest::class.java)
             return convertedData
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "jason parsing error - " + e)
@@ -59,10 +60,9 @@
      */
     fun convertMultimodalProto(json: String): ProtoMultimodalRequest {
         Log.i(TAG, "Start parsing request.")
-        var gsonParser = Gson()
         try{
-            val type = object : TypeToken<ProtoMultimodalRequest>() {}.type
-            val convertedData: ProtoMultimodalRequest = gsonParser.fromJson(json.reader(), type)
+            val convertedData: ProtoMultimodalRequest =
+                gson.fromJson(json.reader(), ProtoMultimodalRequest::class.java)
             return convertedData
         }  catch (e: JsonSyntaxException) {
             Log.e(TAG, "jason parsing error - " + e)
@@ -79,26 +79,45 @@
      */
     fun convertResponse(ondeviceResponse: OnDeviceResponse): ScsResponse {
         val resultMessage : String = if(ondeviceResponse.isSuccess) "Success" else "Fail"
-        return convertScsResponse(
-            createProtoResponse(ondeviceResponse.response, ondeviceResponse.resultCode.toString(), resultMessage,
-                ondeviceResponse.errorMsg, ondeviceResponse.swearScore)
+        // Goes straight to the builders, so no ProtoResponse is allocated just to be copied.
+        return buildScsResponse(
+            message = ondeviceResponse.response,
+            debugLog = ondeviceResponse.errorMsg,
+            safety = ondeviceResponse.swearScore,
+            resultCode = ondeviceResponse.resultCode.toString(),
+            resultMessage = resultMessage
         )
     }
 
     /**
-     * Copies message, debug log and safety attributes into a DataResponse builder, then nests the
-     * built DataResponse inside the ScsResponse with its result code and message.
+     * Builds the ScsResponse for a ProtoResponse that the caller already holds.
      */
     fun convertScsResponse(
         response: ProtoResponse): ScsResponse {
+        return buildScsResponse(
+            message = response.dataResponse.message,
+            debugLog = response.dataResponse.debugLog,
+            safety = response.dataResponse.safety_attributes,
+            resultCode = response.resultCode,
+            resultMessage = response.resultMessage
+        )
+    }
+
+    /**
+     * Copies message, debug log and safety attributes into a DataResponse builder, then nests the
+     * built DataResponse inside the ScsResponse with its result code and message. Values are handed
+     * to the setters as they are, null included.
+     */
+    private fun buildScsResponse(message: String?, debugLog: String?, safety: String?,
+                                 resultCode: String?, resultMessage: String?): ScsResponse {
         // Build
         val dataResponse = DataResponse.newBuilder()
-                .setMessage(response.dataResponse.message)
-                .setDebugLog(response.dataResponse.debugLog)
-                .setSafetyAttributes(response.dataResponse.safety_attributes)
+                .setMessage(message)
+                .setDebugLog(debugLog)
+                .setSafetyAttributes(safety)
         return ScsResponse.newBuilder()
-                .setResultCode(response.resultCode)
-                .setResultMessage(response.resultMessage)
+                .setResultCode(resultCode)
+                .setResultMessage(resultMessage)
                 .setDataResponse(dataResponse.build())
                 .build()
     }
@@ -139,10 +158,9 @@
      * full request. A parse failure or an out-of-range typeCase_ both give none.
      */
     fun getRequestType(json : String) : RequestType {
-        var gsonParser = Gson()
         try{
-            val type = object : TypeToken<ProtoRequestForType>() {}.type
-            val convertedData: ProtoRequestForType = gsonParser.fromJson(json.reader(), type)
+            val convertedData: ProtoRequestForType =
+                gson.fromJson(json.reader(), ProtoRequestForType::class.java)
             if (convertedData.typeCase_ < 0 || convertedData.typeCase_ >= TYPE_CASE.size) {
                 return RequestType.none
                 }
